The catalog image size is kept as two separate numbers, and a width of 0 also stands for "not known yet". The image cache load reads both numbers only once it is running, so it can pick up a half-updated size. Keep the size as one value that is either known or absent, and have each load use the size current when it was started. When loads start should not change.

The catalog image size lives in `catalogImageWidth` and `catalogImageHeight`, both starting at 0. `tryLoadImageCache` decides whether a size has arrived with `when (catalogImageWidth == 0)`, which is a boolean test written as a `when` with a `true` and an `else` branch. A reader has to work out that 0 is a marker, and that the height starts at 0 as well but is never consulted. The state being modelled is simply a size that may be missing, so a nullable value expresses it directly.

There is a second weakness in `loadImageCache`. Both callers hold the lock, but the body launches a coroutine on `Dispatchers.IO`, and the fields are read inside that coroutine, where the lock no longer applies. Suppose a load starts with 320x240 and `setupImageSizeForCatalog(640, 480)` runs before the coroutine reads the fields. The load then uses 640x480, and if the reads fall between the two assignments it uses 640x240, a size nobody reported. Once the size is passed in as an argument, that load uses 320x240 whatever arrives later. This is the one difference a caller could notice, and only when a new size arrives in that short window. The new size is still stored for the next load.

I introduce a small private `ImageSize` class and a nullable `catalogImageSize`. Adding `@Synchronized` to `loadImageCache` would not help, because the lock would be released as soon as `launch` returned. A `Pair<Int, Int>` would avoid the class, but `first` and `second` say less than `width` and `height` at the point where they are passed on. I keep `pendingImageCacheLoading` as it is, since it records that a load is owed, which is a different fact from whether the size is known.

Zero widths need care. Today, a reported width of 0 is stored and the next `tryLoadImageCache` treats the size as unknown, even if an earlier report was valid. Storing the reported size through `takeIf { it.width != 0 }` gives null in that case, so the load is still marked pending. When a load is already pending, however, today's code starts it with whatever was reported, including a width of 0. I pass the reported size rather than the stored one there, so that case keeps its result. Whether it is desirable is a separate question that I leave alone. A height of 0 with a non-zero width still counts as known.

The usual order is unaffected. If the load is requested first, the width is 0 today and the size is null afterwards, and both set the pending flag; reporting 320x240 then clears it and starts one load with 320 and 240. Tests should pin down that order, the reverse order, and a report of 0x240 both with and without a pending load. The comments that mention the size fields and the zero width have to follow the new representation.

@@ -3,7 +3,7 @@
  * event. updateDatabase runs the update, flags progress around it and then starts image cache
  * loading. That loading needs the catalog image size from the fragment. If the size has not
  * arrived yet, the load is marked pending and started by setupImageSizeForCatalog. Both
- * synchronized methods share the pending flag and the size fields, so whichever of the two runs
+ * synchronized methods share the pending flag and the stored size, so whichever of the two runs
  * second starts the load.
  */
 package ua.com.belrinix.fragment.home
@@ -31,8 +31,8 @@
     val dbVersion = MutableLiveData<Event<Int>>()
     val dbUpdateInProgress = MutableLiveData<Boolean>()
     private var pendingImageCacheLoading = false
-    private var catalogImageWidth: Int = 0
-    private var catalogImageHeight: Int = 0
+    // Null while the size is not known yet.
+    private var catalogImageSize: ImageSize? = null
 
     init {
         launch(Dispatchers.IO) {
@@ -62,34 +62,39 @@
 
     @Synchronized
     fun setupImageSizeForCatalog(imageWidth: Int, imageHeight: Int) {
-        catalogImageWidth = imageWidth
-        catalogImageHeight = imageHeight
-        // Example: the update finishes before layout, width is 0, so pending is set; then the
+        val reportedSize = ImageSize(imageWidth, imageHeight)
+        // Only width is checked, and a 0 width is taken to mean the size is not known yet.
+        catalogImageSize = reportedSize.takeIf { it.width != 0 }
+        // Example: the update finishes before layout, the size is null, so pending is set; then the
         // fragment reports 320x240, pending is cleared and the load runs once with those sizes.
         if (pendingImageCacheLoading) {
             pendingImageCacheLoading = false
-            loadImageCache()
+            loadImageCache(reportedSize)
         }
     }
 
     @Synchronized
     private fun tryLoadImageCache() {
-        // Only width is checked, and a 0 width is taken to mean the size is not known yet.
-        when (catalogImageWidth == 0) {
-            true -> pendingImageCacheLoading = true
-            else -> this.loadImageCache()
+        val knownSize = catalogImageSize
+        if (knownSize == null) {
+            pendingImageCacheLoading = true
+        } else {
+            loadImageCache(knownSize)
         }
     }
 
-    private fun loadImageCache() {
+    // Takes the size as an argument because the coroutine runs outside the lock.
+    private fun loadImageCache(imageSize: ImageSize) {
         launch(Dispatchers.IO) {
             ImageCache.loadImageCache(
                 culturesRepository,
                 productsRepository,
                 contactsRepository,
-                catalogImageWidth,
-                catalogImageHeight
+                imageSize.width,
+                imageSize.height
             )
         }
     }
+
+    private class ImageSize(val width: Int, val height: Int)
 }
